The tag bean keeps its four lists split by male/female and like/dislike, but it can only be read or filled one named list at a time. Any screen that works from a chosen gender has to branch on it and pick between two getter pairs itself, and it has no simple way to ask whether that gender has any tags worth showing. The bean should let callers get and set the like and dislike lists for a chosen gender, and report whether that gender has any tags. The existing getters, setters and parcel layout must keep working exactly as they do now.

Today the bean is a plain holder. It has four private `List<TagsBean>` fields: `maleLike`, `maleDislike`, `femaleLike` and `femaleDislike`. Each has its own getter and setter, and `writeToParcel` and the protected `Parcel` constructor move them in a fixed order. Nothing in the class knows that the fields form two pairs, one per gender. A caller that already knows which gender it cares about still has to turn that into the right pair of getters by hand.

I know the program has a dialog that does exactly this. It keeps a `NearbyTagBean` and assigns `likeBeans` and `dislikeBeans` from either `getMaleLike`/`getMaleDislike` or `getFemaleLike`/`getFemaleDislike`, so it probably branches on gender right there. Each new caller that needs the same selection would repeat that branch. The mapping from gender to field then lives outside the class that owns the fields. Asking "does this gender have anything to show" is worse still: the caller has to fetch both lists, check each for null, and check each for emptiness.

What I want is a small, gender-keyed view over the same four fields. There will be `getLikeTags(boolean male)` and `getDislikeTags(boolean male)`, which return `maleLike`/`maleDislike` when `male` is true and `femaleLike`/`femaleDislike` otherwise. Matching `setLikeTags` and `setDislikeTags` will write to the same fields. A `hasTags(boolean male)` query will be true when that gender's like list or dislike list holds at least one element.

I am choosing a boolean for the gender rather than an int code or a new enum. The class has no gender type of its own. The only split it knows is male versus female, and that is exactly a two-way choice. An enum would be a new type that callers must import and map their own gender value onto, for no gain at this size. An int code would mean guessing a convention the server or UI uses, and nothing in this class states one.

The new accessors hand back the stored list objects themselves, not copies and not empty stand-ins. That keeps them exact aliases of the named getters: `getLikeTags(true)` returns the very same reference as `getMaleLike()`, including `null` when nothing was set. I do not want to quietly change what a null list means. The parcel constructor can legitimately produce null, since `createTypedArrayList` reads the null marker back as null, and callers may rely on telling "absent" apart from "empty". Only `hasTags` treats null and empty alike, because for "is there anything to show" they mean the same thing. A small private static `isEmpty` helper keeps that check in one place for both lists.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor still touch only the four named fields, in the order maleLike, maleDislike, femaleLike, femaleDislike. The new methods add no state, so a bean written before and read after, or the reverse, is unaffected. The existing getters and setters stay as they are, so the dialog's current calls and the fragment's `getTagsSuc(NearbyTagBean bean)` keep compiling and get the same lists. The header comment describes the class as a holder for four lists split by gender and preference. I will extend it to say that the lists can also be read and written by gender, and that those accessors share the same fields.

Here is a concrete example. Take a bean where `maleLike` is a list holding two tags, `maleDislike` is null, `femaleLike` is an empty list and `femaleDislike` is null. Today a caller wanting the male side calls `getMaleLike()` and `getMaleDislike()` and gets the two-element list and null. To decide whether to show anything it must null-check both itself. With the new methods, `getLikeTags(true)` returns that same two-element list and `getDislikeTags(true)` returns null. `hasTags(true)` is true because the like list has two entries. On the female side, `getLikeTags(false)` returns the empty list, `getDislikeTags(false)` returns null, and `hasTags(false)` is false: one list is empty and the other is null.

Setting goes through the same mapping. After `setDislikeTags(false, list)`, `getFemaleDislike()` returns that exact list, and `maleDislike` is left untouched. Passing null to a setter clears the field, just as the named setters do, so `hasTags` for that gender then depends only on the other list.

A test should pin down a few things. Each gender-keyed getter must return the identical reference held by the matching named getter, for both values of the flag. Each setter must update only its own field. `hasTags` must be false when both lists for that gender are null, false when both are empty, false for a mix of null and empty, and true when either list has at least one element. A round trip through a `Parcel` after filling the bean through the new setters should give back lists of the same contents under the named getters. That shows the new path feeds the unchanged wire order.

I am leaving the dialog's existing branching alone for now. Switching it to the new accessors is a follow-up in that class, not something this bean needs to force. The old getters remain the supported way to reach a specific list by name.

@@ -3,6 +3,10 @@
  * list is written with writeTypedList and rebuilt with createTypedArrayList using
  * TagsBean.CREATOR, in the same fixed order, so the two methods must change together. A bean
  * rebuilt from a Parcel gets new list objects rather than the originals.
+ *
+ * The like and dislike lists can also be read and written for a chosen gender, and a gender can
+ * be asked whether it holds any tags. These accessors work on the same four fields, so the
+ * parcel layout is not affected by them.
  */
 package com.zenverex.peaschat.bean;
 
@@ -45,12 +49,64 @@
         this.femaleLike = femaleLike;
     }
 
+    /**
+     * Returns the like list for the given gender: maleLike when male is true, femaleLike
+     * otherwise. The stored list itself is returned and may be null.
+     */
+    public List<TagsBean> getLikeTags(boolean male) {
+        return male ? maleLike : femaleLike;
+    }
+
+    /**
+     * Stores the like list for the given gender, replacing maleLike when male is true and
+     * femaleLike otherwise.
+     */
+    public void setLikeTags(boolean male, List<TagsBean> likeTags) {
+        if (male) {
+            this.maleLike = likeTags;
+        } else {
+            this.femaleLike = likeTags;
+        }
+    }
+
     public List<TagsBean> getFemaleDislike() {
         return femaleDislike;
     }
 
     public void setFemaleDislike(List<TagsBean> femaleDislike) {
         this.femaleDislike = femaleDislike;
+    }
+
+    /**
+     * Returns the dislike list for the given gender: maleDislike when male is true,
+     * femaleDislike otherwise. The stored list itself is returned and may be null.
+     */
+    public List<TagsBean> getDislikeTags(boolean male) {
+        return male ? maleDislike : femaleDislike;
+    }
+
+    /**
+     * Stores the dislike list for the given gender, replacing maleDislike when male is true and
+     * femaleDislike otherwise.
+     */
+    public void setDislikeTags(boolean male, List<TagsBean> dislikeTags) {
+        if (male) {
+            this.maleDislike = dislikeTags;
+        } else {
+            this.femaleDislike = dislikeTags;
+        }
+    }
+
+    /**
+     * Returns true when the like or dislike list for the given gender holds at least one tag;
+     * a null list counts as empty.
+     */
+    public boolean hasTags(boolean male) {
+        return !isEmpty(getLikeTags(male)) || !isEmpty(getDislikeTags(male));
+    }
+
+    private static boolean isEmpty(List<TagsBean> tags) {
+        return tags == null || tags.isEmpty();
     }
 
     @Override
